The object's handling of odd or bad settings does not match what it says. The size message promises the closest power of two but always rounds down, so 1000 gives 512. It also refuses 256, although its own error text lists 256 as valid, and that text prints the rejected size as an exponent. A bad frame rate claims 1 is used when the current rate stays, and a bad track count claims zero when one track is created. Sizes should go to the truly closest power of two, 256 should be accepted, and each error should state what really happens, so that patch authors can trust the console.

The size message is where the behaviour itself is wrong. Its comment says it computes the closest power of 2, but it raises 2 to FrequencyMonitor.log2(requestedSize), and log2 hands back a whole exponent that is truncated, not rounded. The result is therefore the largest power of two that does not exceed the request. That is the closest one only in the lower half of each interval; in the upper half the user gets about half the resolution asked for, without a word about it.

Take 1000. Today log2 gives 9 and the engine is set to 512, which is 488 away, while 1024 is only 24 away. With the new lines the lower candidate is 512 and the upper is 1024, and the shorter distance picks 1024, as long as the engine's maximum is at least that, which it surely is. A request of 300 gives 256 both before and after, because 44 is less than 212. Exact powers are at distance zero from the lower candidate, so they come through untouched.

The lower bound is the second fault. The test is requestedSize>256, yet the error text says 256<=frame, so sending exactly 256 is rejected with a message that declares it valid. The engine already receives 256 from this method whenever someone sends 257, so 256 is no new value for it, and the comparison is what has to give way, not the text. I give the bound a name, MIN_FFT_SIZE, and use it in both the test and the message so the two cannot drift apart again. Its comment says it belongs to the size message, because I do not want it read as a rule for the constructor argument.

Rounding up brings one risk that truncation does not have: the result can be larger than the request. If FrequencyMonitor.MAX_FFT_SIZE is itself a power of two, which is probable, a request within range can never round past it. I would rather not rest on that, so the helper returns the lower candidate whenever the upper one exceeds the maximum. A request exactly halfway, such as 384, has two equally close answers; I keep the lower one, since that is what it yields today and it is the cheaper transform.

I considered rounding the exponent instead, by taking a real logarithm and rounding it. That finds the closest power on a logarithmic scale, where the switch from 256 to 512 happens near 362 and not at 384. The comment speaks plainly of the closest power, and comparing two integer distances is easy to check by hand, so I compare distances and keep using the engine's own log2 for the lower candidate.

The remaining faults are in what the console says. For a rejected size the text puts 2^ in front of the raw request, so 100 is reported as 2^100. For a rejected frame rate, framerate says it uses 1 but never calls the engine on that path, so the previous rate stays. In the constructor, a bad track count is announced as replaced by zero while the next statement sets tracks to 1, and a comment there even admits the mismatch.

For the frame rate I could make the text true by really setting 1. That would turn a mistyped message into an audible or visible change in a running patch, and size already ignores bad input, so leaving the engine alone is the safer and more consistent reading. Both messages now say that the current value is kept. The track count has no earlier value to keep, so only its wording changes, and the comment about the mismatch goes because it would no longer be true.

A test should pin down the sizes handed to the engine: 256 for 256, 300 and 384, 512 for 385, 1024 for 1000, and the maximum for a request equal to it if it is a power of two. Requests of 255 and of one above the maximum should leave the engine untouched and print the plain number. For framerate, 0 and 257 should leave the rate alone, while 1 and 256 still reach the engine.

@@ -13,14 +13,18 @@
     static{
         ProductSetup.init();
     }
+	/**
+	 * Smallest FFT size the "size" message accepts. The constructor argument is checked separately.
+	 */
+	private static final int MIN_FFT_SIZE = 256;
+
 	private final FrequencyMonitor engine;
 	private String objectName;
 
     public MspFrequencyMonitor(String name, int tracks, int fftSize, int rate){
         objectName=name;
-        // The message says zero but the value used is 1.
         if(tracks<1 || tracks > 20){
-            error("MspFrequencyMonitor~ "+objectName+" : Bad tracks count "+tracks+" (1<=tracks<=20). Use zero instead!");
+            error("MspFrequencyMonitor~ "+objectName+" : Bad tracks count "+tracks+" (1<=tracks<=20). Use 1 instead!");
             tracks = 1;
         }
         int logsize = FrequencyMonitor.log2(fftSize);
@@ -79,7 +83,8 @@
 	 */
     public void framerate(int rate){
         if(rate<1 || rate > 256){
-            error("examplesound.freqmon~ "+objectName+" : Bad fft frame rate "+rate+" (1<=frame<=256). Use 1 instead!");
+            // Unlike the constructor there is a working rate already, so a bad one is just ignored.
+            error("examplesound.freqmon~ "+objectName+" : Bad fft frame rate "+rate+" (1<=frame<=256). Keep the current rate!");
         }
         else{
             engine.setFrameRate(rate);
@@ -88,17 +93,32 @@
 
 	/*************
 	 * Changes the predetermined range of frequencies that the FFT is looking for (thus the 'bins' resolution).
+	 * A size that is not a power of 2 is taken to the closest one. A size out of range is reported
+	 * and the current size is kept.
 	 */
     public void size(int requestedSize){
-	    if(requestedSize>256 && requestedSize <= FrequencyMonitor.MAX_FFT_SIZE){
-		    // compute the closest power of 2
-		    int size=(int)Math.pow(2,FrequencyMonitor.log2(requestedSize));
-		    engine.setFftSize(size);
+	    if(requestedSize>=MIN_FFT_SIZE && requestedSize <= FrequencyMonitor.MAX_FFT_SIZE){
+		    engine.setFftSize(closestPowerOfTwo(requestedSize));
 	    }
         else {
-            error("examplesound.freqmon~ "+objectName + " : Bad fft frame size 2^"+requestedSize+" (256<=frame<="+FrequencyMonitor.MAX_FFT_SIZE+")");
+            error("examplesound.freqmon~ "+objectName + " : Bad fft frame size "+requestedSize+" ("+MIN_FFT_SIZE+"<=frame<="+FrequencyMonitor.MAX_FFT_SIZE+"). Keep the current size!");
         }
     }
+
+	/*************
+	 * Finds the power of 2 with the smallest distance to a size that is already known to be in range.
+	 * Halfway between two powers the lower one wins.
+	 */
+	private static int closestPowerOfTwo(int requestedSize){
+		// log2 truncates, so this is the largest power of 2 that does not exceed the request.
+		int lower = 1 << FrequencyMonitor.log2(requestedSize);
+		int upper = lower*2;
+		// Rounding up must not leave the range the request was checked against.
+		if(upper > FrequencyMonitor.MAX_FFT_SIZE){
+			return lower;
+		}
+		return (requestedSize-lower <= upper-requestedSize) ? lower : upper;
+	}
 
 	/**************
 	 * Enable/disable the whole module (all outlets!).
